The frequently-used-address list does not cope well when a load goes wrong. If the server answers with something that cannot be parsed, the first load leaves a blank screen with neither the list nor the empty view. A failed reload after returning from the management screen wipes an address list that was already showing and puts up the empty view. Null entries in the returned list go straight into the adapter. If two loads overlap, a late answer from the older one can overwrite the newer one. Every outcome should leave the screen in a sensible, current state.

Today `loadAddresses` fires a request and handles the result in two callbacks. `onSuccess` parses the body with `JsonUtils.fromJson` and only acts when `respData` is non-null. Inside, a null or zero-size `data` shows `emptyView` and hides `recyclerView`. Otherwise it shows the list and installs a fresh `AddressAdapter`. `onError` always shows the empty view and hides the list, whatever was on screen before.

The first gap is the unparseable body. `fromJson` probably returns null when the text is not a valid `SysUserAddressListResp`, and then `onSuccess` does nothing at all. On the first load `initViewB` has already set `recyclerView` to `GONE`. The comment there says it stays hidden until the first response "decides between the list and the empty view". A null parse decides nothing, so the user sees only the header and whatever the layout's default is for `rl_empty`. That is the blank screen. A response the app cannot read is really a failure, and it should be treated like one.

The second gap is the failed reload. `onActivityResult` reloads every time the user comes back from `AddressManagerActivity`. If that reload hits a network error, `onError` replaces a list that was correct a moment ago with the "no addresses" view. That tells the user their addresses are gone when the server simply did not answer. The better rule is that a failure only falls back to the empty view when nothing has been shown yet. If a list is already on screen, it stays. The unparseable case should follow the same rule, so both failure paths go through one method.

To know whether a list is showing I use `adapter`. It is assigned only here, but today an empty result leaves the old adapter in the field and attached to the RecyclerView. So when I show the empty view I also null out `adapter` and detach it from `recyclerView`. After that, `adapter != null` means "a list is currently displayed", and the failure handler can rely on it.

The third gap is null entries. `data.size() == 0` is the only check on the contents. A list like `[null, addrA]` reaches `AddressAdapter` as two rows, and its binding code probably dereferences each item. I copy the non-null entries into a new `ArrayList` and use that copy for both the emptiness test and the adapter. A null `data` becomes an empty copy, so the old `data == null || data.size() == 0` condition collapses into a single `isEmpty()` call. The copy is a new list, so the caller's object is never mutated. This needs an import of `java.util.ArrayList`.

The fourth gap is overlapping loads. `onCreate` starts a load. If the user opens the manager and comes back before that answer arrives, `onActivityResult` starts a second one. Nothing ties a callback to its request, so whichever answer lands last wins, even if it is the older one. I give each load a number from a `loadSeq` field, captured in a final local `seq` so the anonymous `HttpCallback` can read it. Both callbacks return immediately when `seq != loadSeq`. Only the newest request ever touches the views.

I considered cancelling the earlier call through the `Call` object the callbacks receive. The callback only gets that object once the call is over, though, and `ApiClient.request` returns nothing I can see being kept. A sequence number needs no knowledge of the HTTP layer and covers success and error alike. I also considered keeping a copy of the last good list instead of checking `adapter`. That would duplicate what the adapter already holds, and the screen only needs to know whether something is shown.

Splitting the view switching into small helpers, `showEmpty`, `showAddresses` and the failure handler, keeps the two callbacks short. It also makes sure the empty view always clears the adapter. The comment about building a new adapter on every successful load moves with that code into `showAddresses` and stays true. The comment in `onError`, "Request failures show the empty view, the same as an empty list", becomes false, so it is replaced. The comment on `onActivityResult` gains a sentence saying a reload supersedes one still in flight.

Some behaviour does not change. `selectMode` is still read from the launch intent on every load, and the extra still defaults to false. The request path and the request code passed to the manager are the same. The layout handling in `initViewB` is untouched. `BuildRepairActivity` and `ShopOrderActivity` start this screen for a result with request code 2. Nothing they pass or receive is affected, because no result is set or changed here.

Here are some examples. Take a first load whose body is not valid JSON. Today `respData` is null, `recyclerView` stays `GONE`, and `emptyView` is left as it was. Afterwards `adapter` is null, so the failure handler shows the empty view. Now take a reload that fails while three addresses are displayed. Today the empty view appears. Afterwards `adapter` is non-null, so the handler returns and the three addresses stay.

For null entries, a response with data `[null, addrA]` today builds an adapter over two items. Afterwards it builds one over the single item `addrA`. A response of just `[null]` today shows a one-row list over a null item. Afterwards it shows the empty view.

For overlap, suppose load 1 gets `seq` 1 and is still pending when the return from the manager starts load 2 with `seq` 2. Load 2 answers first with three addresses and they are shown. Load 1 then answers with the older two. Today those two overwrite the three. Afterwards `1 != loadSeq` holds, since `loadSeq` is 2, and the stale answer is dropped.

The edge cases a test should pin down follow from these examples. A null parse result on a first load must show the empty view. A null parse result or an error after a list is showing must keep the list. An empty list must show the empty view and leave `adapter` null, so that a later failure also falls back to the empty view. A response with only null entries must count as empty. A response from a superseded load must change nothing, whether it is a success or an error. All of these can be driven with a fake `ApiClient` callback invoked out of order, checking the visibilities of `rl_empty` and `rv` and the item count of the installed adapter.

@@ -22,6 +22,7 @@
 import com.brirono.xbs.tool.util.JsonUtils;
 import com.brirono.xbs.ui.adapter.AddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +34,8 @@
     private RelativeLayout emptyView;
     private AddressAdapter adapter;
     private boolean selectMode;
+    // Number of the most recent load; responses from earlier loads are ignored.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,41 +87,92 @@
         // each reload from the same launch intent.
         selectMode = getIntent().getBooleanExtra("SELECT_ADDRESS", false);
 
+        // Each load gets its own number, so a slow response from an earlier load cannot overwrite
+        // the result of a later reload.
+        final int seq = ++loadSeq;
+
         ApiClient.request(this, "a/u/address/findUserAddress", new HttpCallback() {
             @Override
             public void onSuccess(String respJsonStr, Call call, Response response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 SysUserAddressListResp respData = JsonUtils.fromJson(respJsonStr, SysUserAddressListResp.class);
-                if (respData != null) {
-                    List<SysUserAddress> data = respData.getData();
-                    if (data == null || data.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // A new adapter is built on every successful load, replacing the previous
-                        // list.
-                        adapter = new AddressAdapter(AddressUserActivity.this, data);
-                        recyclerView.setAdapter(adapter);
-                    }
+                if (respData == null) {
+                    // A body that cannot be parsed is handled like a failed request.
+                    showLoadFailure();
+                    return;
+                }
+                List<SysUserAddress> data = withoutNullEntries(respData.getData());
+                if (data.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showAddresses(data);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Request failures show the empty view, the same as an empty list.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        // A list that is already on screen stays when a reload fails; the empty view is only used
+        // when nothing has been shown yet.
+        if (adapter != null) {
+            return;
+        }
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        // Dropping the adapter marks that no list is shown, so a later failure falls back to the
+        // empty view as well.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showAddresses(List<SysUserAddress> data) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on every successful load, replacing the previous list.
+        adapter = new AddressAdapter(AddressUserActivity.this, data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 去掉空地址
+     */
+    private static List<SysUserAddress> withoutNullEntries(List<SysUserAddress> data) {
+        List<SysUserAddress> result = new ArrayList<SysUserAddress>();
+        if (data == null) {
+            return result;
+        }
+        for (SysUserAddress address : data) {
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any request code, even with null data. This matters because
         // AddressManagerActivity closes through finish() without setting a result, and its changes
-        // must still show here.
+        // must still show here. A reload started while an earlier load is still running supersedes
+        // it, so only the newest response reaches the screen.
         loadAddresses();
     }
 }
